The moment feed row binder does everything inside one long method, and the same small decisions are spelled out more than once. The placeholder author name is written twice, once for the moment author and once for each comment author. The "has at least one media URL" test appears twice. Text-then-hide pairs are repeated for content, location and likes. The method should read as a short outline of the row, with each piece of the row bound in one place. Every row must look and behave exactly as it does today, including all tap callbacks.

Today the bind method for a moment row does all of the work inline. It resolves the author name with its placeholder fallback, then sets content and location. It loads the avatar, then builds or clears the image grid and picks the video fallback URL. It collects the like names and builds the comment spannable with one ClickableSpan per line. Last come the like, delete and visibility controls and the click handlers. Each step is reasonable on its own. Together they make a method that is hard to scan, and several rules appear in more than one spot.

The clearest duplication is the placeholder name "联结用户". It is written once in the ternary that produces `name` for `nameTv`, and again in the ternary that produces `authorName` for each comment. Both follow the same rule: if the author is null or the name is empty, show the placeholder. If the placeholder ever changes, one copy could easily be missed and the feed would show two different fallbacks. I want one constant and one small function that maps a possibly empty name to what is displayed. The null check on the author object stays at the call site, as `item.author != null ? item.author.name : null` and the same for `comment.author`, because the function only needs the string.

The second repeated rule is `item.media_urls != null && !item.media_urls.isEmpty()`. It guards the image grid and the choice of the video fallback. The video code then also takes `get(0)` inline. A `hasMedia` check and a `firstMediaUrl` that returns the first URL or "" express both uses directly. The video line becomes `item.media_type == 2 ? firstMediaUrl(item) : ""`, which gives the same value in every case. A type 2 moment with no URLs still gets "", and a non-video row still gets "".

The third pattern is "set the text, treating null as empty, then hide the view if the text is empty". It is written out for `contentTv` and for `locationTv`, and in a slightly different form for `likesTv`. A helper that takes the holder, a view id and a String can do both steps. For content and location it passes `safe(text)` to `setText` and `TextUtils.isEmpty(text)` to `setGone`, which are exactly today's two calls. For likes the original hides the view on `likes.isEmpty()`, not on the text. I checked that the two conditions agree. When the list is empty the text is "". When it is not empty the text starts with "♥  " and cannot be empty. So deciding on the text itself gives the same visibility.

Beyond the repeated rules, three blocks are self-contained enough to become their own methods: the image grid, the like text and the comment spannable. I keep the avatar, the video card call, the comment TextView setup and the control and click wiring inline in `convert`. They are either a single call already or depend on several things at once. Moving them out would only move lines around. The aim is for `convert` to read as a list of row parts, not to empty it completely.

The image grid method takes the holder and the item, fetches `imagesRv` itself and computes `mediaExpired` the same way. It then runs the same branch: visible, nested scrolling off, a new three-column `GridLayoutManager`, and a new `FeedImageAdapter` fed a copy of `media_urls`. Otherwise it sets GONE and detaches the adapter. The only change inside is that the URL check goes through `hasMedia`. I pass the holder rather than a RecyclerView so the method does not depend on how the generic `getView` infers its type in argument position.

The like text method takes the item, not `item.likes`. The loop uses `for (MomentItem.Like like : item.likes)`, which compiles whether `likes` is a list or an array. Taking the item keeps that freedom and does not force me to guess the field's type. It skips null likes and blank names and returns "" or the "♥  " prefix joined with "、". With names A, null, "" and B, the current code produces "♥  A、B" and shows the view. The new code produces the same string through the helper, so the view is again shown. With no likes, both versions set "" and hide the view.

The comment method also takes the item, for the same reason, and returns the SpannableStringBuilder. It cannot be static because each ClickableSpan calls `listener.onReply(item, comment)`. The item is a parameter and the comment is the loop variable of an enhanced for, so both are effectively final and the anonymous class captures them as it does now. Span ranges do not change. For Ann replying to Bob with "hi", the text is still "Ann 回复 Bob：hi" over [0, 13). The newline before the next line still belongs to no span, because `start` is taken after the '\n' is appended. A comment whose author is null now reaches the placeholder through the shared name function: `displayName(null)` returns "联结用户", the same as the old inline ternary.

Back in `convert`, the comment TextView lines stay where they are. They read `comments.length()` to choose between `LinkMovementMethod` and null and between VISIBLE and GONE. They keep the highlight colour. Only the building of the spannable moves out. That keeps the rule that a ClickableSpan needs the movement method next to the code that sets it, and the comment explaining that rule stays true as written.

I also have to keep the comments accurate. The note above the content lines says "safe() keeps setText away from null, and setGone hides the view". After the change that is done through the helper, so I reword it to describe the helper. The grid comment about media_type 1, and the comment about fresh adapters and copying `media_urls`, move with the code into the grid method. The comment explaining "♥  A、B" moves onto the like text method. The long comment about one span per line moves onto the comment method. Each still describes the code directly under it. The video comment stays above the `videoUrl` line, and the class header is still accurate.

I considered going further and turning the placeholder fallback into a method on the author type. I do not know that type's shape from here. It may be a shared user model used elsewhere, so a string-based helper is the safer choice. I also considered using `setTextOrGone` for the comments, but the comments are a spannable with a movement method, so the simple String helper does not fit them. Widening it to CharSequence would rely on an overload I have not checked. The public surface does not change: the constructor and the `ActionListener` interface keep their signatures. Both the moment fragment and the detail activity construct the adapter with an anonymous `ActionListener`, so they need nothing new.

Edge cases to keep in mind: `media_urls` present but empty, which now goes through `hasMedia` in both places. A first URL that is itself null, which `firstMediaUrl` still returns as null, exactly like the old `get(0)`. An item with null `content` and null `location_name`, where both views get "" and are hidden. Null entries in `comments` are still skipped by the `continue`. No import changes are needed: `List`, `TextView`, `Spannable` and the rest are all still used.

A test should bind rows through the adapter and check the result, not the helpers. It should cover an item with a null author and a comment with a null author, both showing "联结用户". It should cover a type 1 item with URLs and an unexpired status, where the grid is visible with as many entries as there are URLs. A type 2 item with one URL should hide the grid and give the video card that URL as its fallback. Likes A, null, "", B should show "♥  A、B". Two comments should give two spans whose clicks call `onReply` with the right comment and whose ranges leave out the newline.

After the change `convert` reads roughly from top to bottom as name, time, content, location, avatar, images, video, likes, comments, controls and handlers. Each rule that was stated twice now lives in one place.

@@ -47,6 +47,9 @@
      */
     private final ActionListener listener;
 
+    /** Shown for the moment author and for comment authors whose name is missing or blank. */
+    private static final String DEFAULT_NAME = "联结用户";
+
     public MomentAdapter(ActionListener listener) {
         super(R.layout.item_moment_layout);
         this.listener = listener;
@@ -56,15 +59,12 @@
     protected void convert(BaseViewHolder holder, MomentItem item) {
         // A missing author or a blank name falls back to a fixed placeholder name, so the name
         // view is never empty.
-        String name = item.author != null && !TextUtils.isEmpty(item.author.name) ? item.author.name : "联结用户";
-        holder.setText(R.id.nameTv, name);
+        holder.setText(R.id.nameTv, displayName(item.author != null ? item.author.name : null));
         holder.setText(R.id.timeTv, safe(item.created_at));
-        holder.setText(R.id.contentTv, safe(item.content));
-        // safe() keeps setText away from null, and setGone hides the view whenever the content is
+        // setTextOrGone keeps setText away from null and hides the view whenever the text is
         // null or empty.
-        holder.setGone(R.id.contentTv, TextUtils.isEmpty(item.content));
-        holder.setText(R.id.locationTv, safe(item.location_name));
-        holder.setGone(R.id.locationTv, TextUtils.isEmpty(item.location_name));
+        setTextOrGone(holder, R.id.contentTv, item.content);
+        setTextOrGone(holder, R.id.locationTv, item.location_name);
 
         ImageView avatarIv = holder.getView(R.id.avatarIv);
         // The URL is only resolved when an author avatar exists and GlideUtils does not ask for
@@ -75,11 +75,50 @@
                 ? WKApiConfig.getShowUrl(item.author.avatar) : "";
         GlideUtils.getInstance().showAvatarImg(getContext(), avatar, "", avatarIv);
 
+        bindImages(holder, item);
+        // For video moments the first media URL is the fallback. SocialMediaPolicy.videoPath
+        // chooses between it and video_url. bind runs for every row, so non-video rows pass an
+        // empty fallback.
+        String videoUrl = item.media_type == 2 ? firstMediaUrl(item) : "";
+        SocialVideoCard.bind(getContext(), holder, "朋友圈视频", SocialMediaPolicy.videoPath(item.video_url, videoUrl),
+                item.cover_url, item.duration_ms, item.media_status, item.media_expires_at);
+
+        setTextOrGone(holder, R.id.likesTv, likesText(item));
+
+        SpannableStringBuilder comments = commentsText(item);
+        TextView commentsTv = holder.getView(R.id.commentsTv);
+        commentsTv.setText(comments);
+        // ClickableSpan only gets taps through LinkMovementMethod. When there are no comments the
+        // method is cleared and the view is hidden.
+        commentsTv.setMovementMethod(comments.length() == 0 ? null : LinkMovementMethod.getInstance());
+        commentsTv.setHighlightColor(0x22397cf4);
+        commentsTv.setVisibility(comments.length() == 0 ? View.GONE : View.VISIBLE);
+
+        holder.setText(R.id.likeTv, item.liked_by_me ? "已点赞" : "点赞");
+        holder.setTextColor(R.id.likeTv, getContext().getColor(item.liked_by_me ? R.color.colorAccent : R.color.color999));
+        // Delete is shown only when can_delete is set. The visibility label also needs visibility
+        // other than 0, so it appears only on deletable moments with restricted audiences.
+        holder.setGone(R.id.deleteTv, !item.can_delete);
+        holder.setGone(R.id.visibilityTv, !item.can_delete || item.visibility == 0);
+        holder.setText(R.id.visibilityTv, visibilityLabel(item.visibility));
+
+        // Handlers are rebound on every bind so they capture the item now shown, not the one the
+        // holder was first created for.
+        holder.getView(R.id.likeTv).setOnClickListener(v -> listener.onLike(item));
+        holder.getView(R.id.commentTv).setOnClickListener(v -> listener.onComment(item));
+        holder.getView(R.id.deleteTv).setOnClickListener(v -> listener.onDelete(item));
+        holder.getView(R.id.moreTv).setOnClickListener(v -> listener.onMore(v, item));
+        holder.getView(R.id.momentItemRoot).setOnClickListener(v -> listener.onOpen(item));
+    }
+
+    /**
+     * The grid is only shown for media_type 1 with at least one URL and unexpired media. For
+     * example, a type 2 (video) moment always hides the grid.
+     */
+    private void bindImages(BaseViewHolder holder, MomentItem item) {
         RecyclerView imagesRv = holder.getView(R.id.imagesRv);
         boolean mediaExpired = SocialVideoCard.expired(item.media_status, item.media_expires_at);
-        // The grid is only shown for media_type 1 with at least one URL and unexpired media. For
-        // example, a type 2 (video) moment always hides the grid.
-        if (!mediaExpired && item.media_type == 1 && item.media_urls != null && !item.media_urls.isEmpty()) {
+        if (!mediaExpired && item.media_type == 1 && hasMedia(item)) {
             imagesRv.setVisibility(View.VISIBLE);
             imagesRv.setNestedScrollingEnabled(false);
             imagesRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -93,67 +132,44 @@
             // Detaching the adapter drops images left over from the row this holder showed before.
             imagesRv.setAdapter(null);
         }
-        // For video moments the first media URL is the fallback. SocialMediaPolicy.videoPath
-        // chooses between it and video_url. bind runs for every row, so non-video rows pass an
-        // empty fallback.
-        String videoUrl = item.media_type == 2 && item.media_urls != null && !item.media_urls.isEmpty() ? item.media_urls.get(0) : "";
-        SocialVideoCard.bind(getContext(), holder, "朋友圈视频", SocialMediaPolicy.videoPath(item.video_url, videoUrl),
-                item.cover_url, item.duration_ms, item.media_status, item.media_expires_at);
-
-        // Null likes and blank names are skipped. For example, names A, null, "" and B become "♥
-        // A、B", and an empty result hides the view.
+    }
+
+    /**
+     * Null likes and blank names are skipped. For example, names A, null, "" and B become "♥
+     * A、B". No names give an empty text, which hides the view.
+     */
+    private static String likesText(MomentItem item) {
         List<String> likes = new ArrayList<>();
         if (item.likes != null) {
             for (MomentItem.Like like : item.likes) {
                 if (like != null && !TextUtils.isEmpty(like.name)) likes.add(like.name);
             }
         }
-        holder.setText(R.id.likesTv, likes.isEmpty() ? "" : "♥  " + TextUtils.join("、", likes));
-        holder.setGone(R.id.likesTv, likes.isEmpty());
-
-        // All comments go into one spannable, one per line. Each line is covered by its own
-        // ClickableSpan that calls onReply with that comment. For example, Ann replying to Bob
-        // with "hi" gives "Ann 回复 Bob：hi" over [0, 15). The next line starts after the '\n', so
-        // newlines belong to no span.
+        return likes.isEmpty() ? "" : "♥  " + TextUtils.join("、", likes);
+    }
+
+    /**
+     * All comments go into one spannable, one per line. Each line is covered by its own
+     * ClickableSpan that calls onReply with that comment. For example, Ann replying to Bob with
+     * "hi" gives "Ann 回复 Bob：hi" over [0, 15). The next line starts after the '\n', so newlines
+     * belong to no span.
+     */
+    private SpannableStringBuilder commentsText(MomentItem item) {
         SpannableStringBuilder comments = new SpannableStringBuilder();
-        if (item.comments != null) {
-            for (MomentItem.Comment comment : item.comments) {
-                if (comment == null) continue;
-                String authorName = comment.author != null && !TextUtils.isEmpty(comment.author.name)
-                        ? comment.author.name : "联结用户";
-                String replyTo = TextUtils.isEmpty(comment.reply_name) ? "" : " 回复 " + comment.reply_name;
-                if (comments.length() > 0) comments.append('\n');
-                int start = comments.length();
-                comments.append(authorName).append(replyTo).append("：").append(safe(comment.content));
-                int end = comments.length();
-                comments.setSpan(new ClickableSpan() {
-                    @Override public void onClick(View view) { listener.onReply(item, comment); }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (item.comments == null) return comments;
+        for (MomentItem.Comment comment : item.comments) {
+            if (comment == null) continue;
+            String authorName = displayName(comment.author != null ? comment.author.name : null);
+            String replyTo = TextUtils.isEmpty(comment.reply_name) ? "" : " 回复 " + comment.reply_name;
+            if (comments.length() > 0) comments.append('\n');
+            int start = comments.length();
+            comments.append(authorName).append(replyTo).append("：").append(safe(comment.content));
+            int end = comments.length();
+            comments.setSpan(new ClickableSpan() {
+                @Override public void onClick(View view) { listener.onReply(item, comment); }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        TextView commentsTv = holder.getView(R.id.commentsTv);
-        commentsTv.setText(comments);
-        // ClickableSpan only gets taps through LinkMovementMethod. When there are no comments the
-        // method is cleared and the view is hidden.
-        commentsTv.setMovementMethod(comments.length() == 0 ? null : LinkMovementMethod.getInstance());
-        commentsTv.setHighlightColor(0x22397cf4);
-        commentsTv.setVisibility(comments.length() == 0 ? View.GONE : View.VISIBLE);
-
-        holder.setText(R.id.likeTv, item.liked_by_me ? "已点赞" : "点赞");
-        holder.setTextColor(R.id.likeTv, getContext().getColor(item.liked_by_me ? R.color.colorAccent : R.color.color999));
-        // Delete is shown only when can_delete is set. The visibility label also needs visibility
-        // other than 0, so it appears only on deletable moments with restricted audiences.
-        holder.setGone(R.id.deleteTv, !item.can_delete);
-        holder.setGone(R.id.visibilityTv, !item.can_delete || item.visibility == 0);
-        holder.setText(R.id.visibilityTv, visibilityLabel(item.visibility));
-
-        // Handlers are rebound on every bind so they capture the item now shown, not the one the
-        // holder was first created for.
-        holder.getView(R.id.likeTv).setOnClickListener(v -> listener.onLike(item));
-        holder.getView(R.id.commentTv).setOnClickListener(v -> listener.onComment(item));
-        holder.getView(R.id.deleteTv).setOnClickListener(v -> listener.onDelete(item));
-        holder.getView(R.id.moreTv).setOnClickListener(v -> listener.onMore(v, item));
-        holder.getView(R.id.momentItemRoot).setOnClickListener(v -> listener.onOpen(item));
+        return comments;
     }
 
     /**
@@ -168,4 +184,24 @@
     }
 
     private static String safe(String value) { return value == null ? "" : value; }
+
+    /** Returns the name, or the placeholder name when it is null or empty. */
+    private static String displayName(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
+    }
+
+    /** Sets the text, with null shown as empty, and hides the view when the text is null or empty. */
+    private static void setTextOrGone(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, safe(text));
+        holder.setGone(viewId, TextUtils.isEmpty(text));
+    }
+
+    private static boolean hasMedia(MomentItem item) {
+        return item.media_urls != null && !item.media_urls.isEmpty();
+    }
+
+    /** The first media URL, or an empty string when there is none. */
+    private static String firstMediaUrl(MomentItem item) {
+        return hasMedia(item) ? item.media_urls.get(0) : "";
+    }
 }
